The settings screen is meant to send the user to the home screen on Back when it was opened from navigation, but that origin is easy to lose. After the user goes through login from a settings row and comes back, or after the screen is recreated, the origin can be reset or revert to an older value, so Back just closes settings. The title bar's Up arrow may also ignore the origin. The origin should be kept through these cases, and Up should behave like Back, so leaving settings lands where the user expects.

Today the screen keeps one boolean, `fromNavigate`, that says whether it was opened from navigation. `process` fills it from `getIntent()`. `onNewIntent` overwrites it with `getBooleanExtra(EXTRA_IS_FROM_NAVI, false)` from every new intent. `onBackPressed` reads it: when it is true, it calls `HomeActivity.startHome(this)` before `super.onBackPressed()`. Nothing else touches the flag.

The first weakness is in `onNewIntent`. Any intent that reaches this instance replaces the flag. An intent that simply lacks the extra turns it into false. The login path in this file passes `SettingActivity.class` to `RequestParamsBuilder.buildLoginRedirectIntent`. So the return after a successful login probably comes back to this screen, probably without the navigation extra. A user can open settings from navigation and tap the account security row while logged out. That row calls `navigateWithLoginCheck` with the security center class. If they log in and come back, the flag silently drops to false, and Back just finishes the screen instead of landing on home.

The second weakness is recreation. The comment in `onNewIntent` already states that `getIntent()` keeps returning the original intent, because `setIntent` is never called. On a configuration change or after process death, `process` runs again. Its parameter is named `savedInstanceState`, so it is probably called from `onCreate` with the restored bundle. It reads the flag from `getIntent()` again, which means the value set by the last new intent is lost. Say the screen was launched with the extra true and a later new intent explicitly carried false. After a rotation the flag is true again, and Back starts home even though the latest caller said otherwise.

The third gap is the title bar. Settings sits on `BaseTitleBarActivity` and uses the support action bar. If the base class shows an Up arrow, it probably handles it by finishing. That bypasses `onBackPressed`, so Up never starts home even when `fromNavigate` is true. Back and Up then disagree about where the user goes.

I want one consistent rule: the flag reflects the most recent explicit statement about the origin, it survives recreation, and both ways of leaving the screen honour it. For new intents, I only update the flag when the intent actually carries `EXTRA_IS_FROM_NAVI`, checked with `hasExtra`. An intent that says nothing about its origin, like the login return, leaves the flag alone. An intent that explicitly carries false still resets it, so a caller that really means "not from navigation" keeps today's effect. This changes behaviour for one case: an existing instance brought forward by an intent without the extra used to lose the home-on-Back behaviour and now keeps it. I think that is correct, because such an intent makes no claim about navigation.

For recreation I save the flag in `onSaveInstanceState` under a private key. In `process` I prefer the saved value when the bundle contains that key, and otherwise read the launch intent as today. I considered calling `setIntent(intent)` in `onNewIntent` instead, so that `getIntent()` would keep up. But that would also replace the intent for anything else that reads it, possibly in the base class. It also does not fit the skip-when-absent rule, since the login return intent would then become the intent that `process` reads after recreation. A saved boolean touches nothing else.

For Up I override `onOptionsItemSelected`. When the item id is `android.R.id.home`, I route to `onBackPressed()` and return true; every other item goes to the superclass unchanged. Routing through `onBackPressed` keeps a single place that decides about home, so Back and Up cannot drift apart. When the flag is false, `super.onBackPressed()` finishes the screen, which is what Up most likely does today. This needs an import of `android.view.MenuItem`. If the base class never enables the Up arrow, the handler simply never fires.

Two walk-throughs. First, launched with the extra true, then a logged-out tap on account security, login, and a return intent without the extra. Today `fromNavigate` becomes false and Back only closes settings. With the new lines `hasExtra` is false, the flag stays true, and Back or Up starts home and then finishes. Second, launched with true, a new intent with the extra false, then a rotation. Today `process` rereads the original intent and restores true. With the new lines the bundle holds false and `process` restores false.

Edge cases. A first launch has a null bundle, so the intent path runs exactly as before. A bundle saved by this code always contains the key. The `containsKey` check only matters for a bundle from before the key existed, which then falls back to the intent. `onSaveInstanceState` calls super first, so the base class state is kept. The two callers that reach into this activity, through `navigateWithLoginCheck` and `isMarketInstalled`, are not affected. Both methods keep their names, visibility and behaviour.

Comments need to follow. The file header says the flag is refreshed from every new intent and that it decides only about Back. Both statements become false and must mention recreation and Up. The comment in `onNewIntent` gains a sentence about intents without the extra. The comment in `onBackPressed` should say that Up arrives there too.

A test, probably with a Robolectric-style controller, should pin down these cases. A new intent without the extra keeps a true flag, and one carrying false clears it. Recreation after such a new intent restores the saved value rather than the launch extra. A home menu item with the flag set starts the home screen and finishes, and with the flag clear it only finishes.

@@ -2,14 +2,16 @@
  * Settings screen built on BaseTitleBarActivity's hooks: process reads the launch flag,
  * initPageView fills the title and version label, and initPageViewListener wires each row to a
  * small listener class. Those listeners call back into navigateWithLoginCheck and
- * isMarketInstalled, which are package-visible for them. The fromNavigate flag is refreshed from
- * every new intent and decides whether Back also starts the home screen.
+ * isMarketInstalled, which are package-visible for them. The fromNavigate flag follows every new
+ * intent that carries the navigation extra, is saved across recreation, and decides whether Back
+ * or the title bar's Up also starts the home screen.
  */
 package com.pingan.wanlitong.business.setting.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.pingan.wanlitong.R;
@@ -28,11 +30,26 @@
  */
 public class SettingActivity extends BaseTitleBarActivity {
 
+    /** Key under which the navigation origin survives recreation. */
+    private static final String STATE_FROM_NAVIGATE = "state_from_navigate";
+
     private boolean fromNavigate = false;
 
     @Override
     protected void process(final Bundle savedInstanceState) {
-        fromNavigate = getIntent().getBooleanExtra(BaseNavigateActivity.EXTRA_IS_FROM_NAVI, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_NAVIGATE)) {
+            // getIntent() still returns the launch intent after onNewIntent, so a restored screen
+            // takes the origin it had when it was saved.
+            fromNavigate = savedInstanceState.getBoolean(STATE_FROM_NAVIGATE, false);
+        } else {
+            fromNavigate = getIntent().getBooleanExtra(BaseNavigateActivity.EXTRA_IS_FROM_NAVI, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_NAVIGATE, fromNavigate);
     }
 
     @Override
@@ -91,6 +108,19 @@
         return false;
     }
 
+    /**
+     * The title bar's Up goes through the same back handling as the Back key, so both honour the
+     * navigation origin.
+     */
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.wlt_setting_activity;
@@ -101,15 +131,18 @@
         super.onNewIntent(intent);
 
         // getIntent() keeps returning the original intent unless setIntent is called, so the flag
-        // is read from the new intent directly.
-        fromNavigate = intent.getBooleanExtra(BaseNavigateActivity.EXTRA_IS_FROM_NAVI, false);
+        // is read from the new intent directly. Intents without the navigation extra, such as the
+        // return from a login redirect, say nothing about the origin and leave it untouched.
+        if (intent.hasExtra(BaseNavigateActivity.EXTRA_IS_FROM_NAVI)) {
+            fromNavigate = intent.getBooleanExtra(BaseNavigateActivity.EXTRA_IS_FROM_NAVI, false);
+        }
 
     }
 
     @Override
     public void onBackPressed() {
         // When the screen was opened from navigation, home is started before the normal back
-        // handling finishes this screen, so Back lands on home.
+        // handling finishes this screen, so Back, and Up which is routed here, lands on home.
         if (fromNavigate) {
             HomeActivity.startHome(this);
         }
